When a player runs /ping, the "calculating" text appears and the real result always follows about three seconds later. Server owners cannot change that wait. Some want the number shown at once, and others want a longer pause. The three-second delay is hard-coded separately in each of the three places that answer the command.

Add a `delay-ticks` option to the plugin's config. It should default to today's wait, so nothing changes unless the owner edits it. A value of 0 should send the result straight away. A negative value should be rejected with a warning rather than misbehave.

Every branch of `onCommand` that answers successfully works the same way. It measures the ping once, builds a `calculating` array and a `complete` string from the language messages, sends `calculating` at once, and schedules `complete` with a `BukkitRunnable` whose `runTaskLater(this, 60)` fixes the wait at 60 ticks. This happens in three places: own ping with no arguments, the `target == p` shortcut, and another player's ping. Each has its own anonymous runnable and its own literal 60. A comment next to the first one notes that 60 ticks is about 3 seconds at 20 ticks per second.

The weakness is simple. The pause is a deliberate effect: the plugin pretends to calculate and then reveals the value. It cannot be tuned, though, and changing it means editing three matching blocks. The value is also measured before the wait, and the existing comment says so: it is "baked into the text". So the delay adds nothing to accuracy. It is purely cosmetic, which makes it a natural thing for a server owner to configure.

I want one integer setting, `delay-ticks`, in the plugin's config, read when the plugin enables. The plugin has no config handling at the moment. The console banner and the language hooks are all `onEnable` does besides registering events. So I need to give the option a default and make sure it ends up in the file. I'll use `getConfig().addDefault("delay-ticks", 60)`, then `options().copyDefaults(true)` and `saveConfig()`. This writes a config file with the default on first start, and it doesn't depend on a bundled config resource. `saveDefaultConfig()` would fail if the jar ships no config file, and I don't want to add a resource just for this. The default of 60 means a server that never touches the file behaves exactly as it does now.

The value goes into a new private field, `delayTicks`, initialised to 60 and overwritten in `onEnable`. A field is better than reading the config on every command: the command path stays as cheap as it is, and the value can't change halfway through a pending reply. I'll keep it private. The existing public `instance` field shows the plugin doesn't mind public state, but nothing outside needs this number.

To read it I use `getConfig().getInt("delay-ticks")`. With a default registered, Bukkit's memory sections probably fall back to 60 when the entry holds something that isn't a number, so a typo gives today's behaviour rather than a zero delay. I still need to check that on the server version in use, but either way the result is a sane integer.

Negative numbers need a decision. Scheduling with a negative delay is not something I want to rely on, and "wait minus five ticks" means nothing. So I clamp anything below 0 to 0 and log one warning through `getLogger().warning`, naming the key and the bad value so the owner knows why the pause vanished. I log only in this case. A correct config stays silent, which matches how quiet the plugin is apart from its banner.

Zero gets its own path. If I passed 0 to `runTaskLater`, the message would still be deferred to the next server tick. That is close to instant, but it is not the same as "send it now", and it still creates a task for nothing. So when `delayTicks <= 0` the helper calls `p.sendMessage(complete)` directly. The player then sees `calculating` followed at once by the result, in the same order as before, just without the gap.

That brings me to the shape of the change inside `onCommand`. I'll pull the three identical "send `complete` later" blocks into one private method, `sendCalculatedPing(Player p, String complete)`, that holds the zero check and the runnable. Without it, I would have to repeat the new condition three times and keep three copies of the scheduling in sync, which is exactly the kind of duplication that made the literal 60 awkward. The `calculating` send stays at each call site, just before the helper call, so the order of messages doesn't change. The method parameters are effectively final, so the anonymous runnable can capture them just as it captured the locals before. Inside the helper, `this` in the `runTaskLater` argument is still evaluated outside the anonymous class, so it is the plugin.

The comment about 60 ticks being three seconds would become false at the first call site, so I replace it with one that says the delay now comes from `delay-ticks`. The comment in the self-ping shortcut about returning early to avoid the other-player messages stays true, because the `return true` after the helper call is untouched. The comment that the ping is measured up front also stays accurate.

Take own ping with the default config. A player with `pingpro.use` types /ping, `calculating` arrives immediately, and `complete` arrives 60 ticks later, as today. Set `delay-ticks: 0`, and the same command delivers both messages in that one call with no task scheduled. Set `delay-ticks: 100`, and /ping Steve from a player with `pingpro.use.others` shows the `otherPing` text at once and the `calculatedOtherPing` text after 100 ticks, roughly five seconds. Set `-5`, and the console shows a warning at enable time and every reply behaves as if 0 were set.

Nothing else the command does changes. Permission checks, the offline-player message, the messages used, and the `return true` on every path stay as they are. The static `Text` helper is not involved, so the existing check that `Text("&aPing")` yields the section-sign form still holds. The only new thing a server notices is the config file appearing in the plugin's data folder with `delay-ticks: 60`. That is a new setting, not a change to anything saved before.

One edge case I leave alone: a player who logs out during a non-zero wait still has the delayed `sendMessage` run on their stale `Player`, as today. The setting doesn't make that worse, and a delay of 0 avoids it completely.

A test should pin down three things. A fresh config gets `delay-ticks` written with 60. With 0, both messages reach the player within the command call. A negative value is clamped to 0 rather than handed to the scheduler. That probably needs a mocked server; the pure `Text` test stays as it is.

@@ -21,6 +21,9 @@
 
 	public Ping instance; //<-- Variable de la instancia
 	
+	//Retraso en ticks antes de mostrar el ping calculado (config: delay-ticks)
+	private int delayTicks = 60;
+	
 	
 	//Metodo Text
 	public static String Text (String textToTranslate) { //El método creado ocupa un parametro el cual va a ser donde se coloque la palabra a cambiar
@@ -35,6 +38,16 @@
 		instance = this;
 		getServer().getPluginManager().registerEvents(this, this);
 		LanguageUtils.loadPlugin(this);
+		//Cargar configuración (retraso del mensaje de ping)
+		getConfig().addDefault("delay-ticks", 60);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		delayTicks = getConfig().getInt("delay-ticks");
+		if (delayTicks < 0) {
+			//Un valor negativo no tiene sentido, se usa 0 (envío inmediato)
+			getLogger().warning("delay-ticks cannot be negative (" + delayTicks + "), using 0");
+			delayTicks = 0;
+		}
 		Bukkit.getConsoleSender().sendMessage(Text(" "));
 		Bukkit.getConsoleSender().sendMessage(Text("  "));       
 		Bukkit.getConsoleSender().sendMessage(Text("&7========================================"));
@@ -74,6 +87,23 @@
 	public void langs(LangsLoadEvent e) {
 			e.addPlugin(this.instance);
 	}
+	
+	//Enviar el ping calculado respetando el retraso configurado
+	private void sendCalculatedPing(Player p, String complete) {
+		// With delay-ticks at 0 the result goes out right away, right after the
+		// "calculating" text. Otherwise it waits delayTicks ticks (20 ticks is about 1 second).
+		if (delayTicks <= 0) {
+			p.sendMessage(complete);
+			return;
+		}
+		new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				p.sendMessage(complete);	
+			}
+		}.runTaskLater(this, delayTicks);
+	}
 
 	//Metodo comando
 		public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
@@ -106,15 +136,9 @@
 							//Envío de mensajes :3
 							p.sendMessage(calculating);
 							
-							// 60 ticks is about 3 seconds at 20 ticks per second. p and complete
-							// are captured from the enclosing method for the delayed send.
-							new BukkitRunnable() {
-								
-								@Override
-								public void run() {
-									p.sendMessage(complete);	
-								}
-							}.runTaskLater(this, 60);		
+							// The wait before the result comes from delay-ticks in the config
+							// (60 ticks, about 3 seconds, unless changed there).
+							sendCalculatedPing(p, complete);
 						}
 						
 					} else if (args.length>0) {
@@ -144,13 +168,7 @@
 									//Envío de mensajes :3
 									p.sendMessage(calculating);
 									
-									new BukkitRunnable() {
-										
-										@Override
-										public void run() {
-											p.sendMessage(complete);	
-										}
-									}.runTaskLater(this, 60);							
+									sendCalculatedPing(p, complete);
 									// Returning here keeps the other-player messages below from
 									// also being sent.
 									return true;
@@ -162,13 +180,7 @@
 								//Envío de mensajes :3
 								p.sendMessage(calculating);
 								
-								new BukkitRunnable() {
-									
-									@Override
-									public void run() {
-										p.sendMessage(complete);	
-									}
-								}.runTaskLater(this, 60);
+								sendCalculatedPing(p, complete);
 							}							
 						}						
 					}
